Playing a bell from its URL freezes the screen that started it. The network sound is prepared synchronously, so the calling thread waits until the remote file is reachable and buffered. Failures are also reported unreliably: if the source cannot be opened or prepared, the error is only printed, and the caller's callback never fires. The bell list can then stay in its "playing" state.

Network playback should return immediately and start once the sound is ready. The callback should fire when the sound ends, whether it finished normally or failed. Releasing the player while a sound is still loading must be safe.

Today `playHttpMusic` reuses or creates the shared `MediaPlayer`, resets it, selects the music stream and sets the path. It then calls `prepare()` and registers a prepared listener that starts playback and a completion listener that calls `listener.stop()`. Because `prepare()` is synchronous, the thread that calls `playHttpMusic` waits for the whole preparation. For a URL that means connecting and buffering. The caller that passes a view model's URL is an adapter, so this almost certainly runs on the main thread. A slow or dead host therefore stalls the UI for as long as the connection attempt lasts.

The failure path has two gaps. First, if `setDataSource` or `prepare()` throws an `IOException`, the catch block only prints the stack trace, and `listener.stop()` is never reached. The caller was told a sound was starting and is never told it is not.

Second, no error listener is registered in this method. When a player has no `OnErrorListener`, or the listener returns false, `MediaPlayer` falls back to the completion listener, so a fresh player would still reach `listener.stop()`. But the player is shared, and `reset()` probably does not clear listeners. A player that earlier ran `play` or `playLocalMusic` probably still carries their error listener, which returns true. In that case a playback error releases the player and calls nothing. Whether the caller hears about a failure depends on what played before, which is not something a caller can reason about.

What I want is network playback that prepares in the background and still starts on its own when ready. The listener should be called when playback is over for any reason: normal completion, an error during preparation or playback, or a source that cannot be set at all. `MediaPlayer` already offers `prepareAsync()`, and the method already starts playback from the prepared callback. So the switch is natural: the start logic is in place, only the blocking call changes.

With asynchronous preparation, the order of registration matters. Today the listeners are set after `prepare()` has returned. With `prepareAsync()` the callbacks must be in place before preparation begins, so I register the prepared, completion and error listeners first and call `prepareAsync()` last. I also keep a local `player` reference for the sequence, so the listeners and the prepare call all refer to the same object. In the prepared callback I start `mediaPlayer`, the argument, rather than the field, because the field can be nulled by `release`, `stop` or the error listener in the meantime.

The error listener for network playback mirrors the one in `play`. It releases the failing player and nulls the field only if the field still refers to that player. In addition it calls `listener.stop()` and returns true, so completion is not also called and the listener fires once per failure. The catch block gains the same `listener.stop()` after printing. A source that cannot even be set is reported the same way as one that fails later.

Asynchronous preparation exposes a new hazard in `release()`. Today `release()` calls `stop()` unconditionally before releasing. That is fine after a synchronous prepare, because by the time any method returns the player is prepared or later. But after `playHttpMusic` returns, the player may still be preparing. `MediaPlayer` only accepts `stop()` from prepared, started, paused, stopped or completed states, and calling it while preparing is an invalid transition that probably throws `IllegalStateException`. Other screens call `release()` when they leave, and a user can leave while a bell is still loading. So `release()` has to stop only a player that has finished preparing, and otherwise just release it.

To know that, I add a `mPrepared` field. It is cleared wherever the player is reset or dropped: after the reset in each play method, in `reset()`, in `release()` and in `stop()`. It is set where preparation ends: right after the synchronous `prepare()` in `play` and `playLocalMusic`, and in the prepared callback for network playback. I considered querying `isPlaying()` instead, as `stop()` does. But a looping sound is prepared and stoppable even when it is not playing at that instant, and `isPlaying()` cannot tell "preparing" from "prepared but paused". A flag kept alongside the state changes is the direct answer. `stop()` itself keeps its `isPlaying()` check, because it never calls `stop()` on a non-playing player, so it was already safe while preparing.

I deliberately leave `play` and `playLocalMusic` synchronous. They read from assets or local files, where preparation is quick, and their callers may rely on the sound being ready when the call returns. Their only changes are the flag updates around reset and prepare. I also do not try to notify a previous network listener when a second `playHttpMusic` replaces it. The new call resets the same player and overwrites its listeners, exactly as today, and calling back into adapter code from inside another play request risks re-entrant stops.

Two examples. A reachable URL today blocks the caller through `prepare()`, starts from the prepared callback and calls `listener.stop()` on completion. Afterwards the call returns at once, the sound starts when preparation finishes, and `listener.stop()` still fires once at the end. An unreachable URL today probably makes `prepare()` throw `IOException`, which is printed, and the listener is never called. Afterwards, `prepareAsync()` reports the failure through the new error listener. The player is released, the field becomes null, `listener.stop()` is called once, and the next play call creates a fresh player.

Callers will notice two differences, and the task asks for both. `playHttpMusic` no longer waits for preparation, and `MusicStateListener.stop` is now also called on failure, so its comment has to say so. The class header says each method prepares synchronously, which stops being true for the network method, so it needs mending. `release()`'s comment needs a sentence on why it may skip `stop()`. Nothing else in the public surface changes: method names, parameters and the interface's single `stop()` method stay as they are, so the existing anonymous implementation keeps compiling.

Threading stays simple. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main thread for these callers. So `mPrepared` and `mMediaPlayer` are still touched from one thread, as they are now.

A test should check several things. `playHttpMusic` with an invalid path calls the listener exactly once. `release()` right after `playHttpMusic`, while preparation is pending, completes without throwing and leaves a state in which `play` can create a new player. A looping `play` followed by `release()` still stops and releases as before.

@@ -1,9 +1,9 @@
 /*
  * Plays sounds through one MediaPlayer held by a lazily created shared instance. Each play method
- * reuses or recreates the player, resets it, sets an asset, a path or a local file as the source,
- * prepares it synchronously and registers listeners. The asset and local-file methods loop, while
- * the network method reports completion through a callback. stop releases the player and drops the
- * shared instance; release only frees the player.
+ * reuses or recreates the player, resets it, sets an asset, a path or a local file as the source
+ * and registers listeners. The asset and local-file methods prepare synchronously and loop, while
+ * the network method prepares in the background and reports completion or failure through a
+ * callback. stop releases the player and drops the shared instance; release only frees the player.
  */
 package com.dalriza.base.utils;
 
@@ -25,6 +25,11 @@
      * finds null.
      */
     private MediaPlayer mMediaPlayer;//播放器对象
+    /**
+     * True once the current player has finished preparing. A network sound prepares in the
+     * background, and the player may only be stopped after that; cleared on every reset.
+     */
+    private boolean mPrepared;
     private static SpeakServiceUtil mSpeakServiceUtil;
     /**
      * Static and set to the application by every constructor call; play uses it to open assets.
@@ -59,6 +64,7 @@
                 this.mMediaPlayer.reset();
             }
             this.mMediaPlayer.reset();//重置为初始状态
+            mPrepared = false;
             //使用MediaPlayer加载指定的声音文件。
             AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(path);
             // Assets may be stored inside the APK, so the player gets the file descriptor plus the
@@ -68,6 +74,7 @@
 
             //准备声音
             mMediaPlayer.prepare();
+            mPrepared = true;
             //让MediaPlayer播放声音
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -113,37 +120,59 @@
      * @param path 播放网络音乐
      */
     public void playHttpMusic(String path, MusicStateListener listener) {
-        // Plays a path once on the music stream; when playback completes, the listener's stop is
-        // called, which is how callers learn the sound finished.
+        // Plays a path once on the music stream without blocking the caller: preparation runs in
+        // the background and playback starts from the prepared callback. The listener's stop is
+        // called once when playback completes, when the player reports an error, or when the
+        // source cannot be set, which is how callers learn the sound is over.
         try {
             if (this.mMediaPlayer == null) {
                 this.mMediaPlayer = new MediaPlayer();
             }
             this.mMediaPlayer.reset();//重置为初始状态
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
+            mPrepared = false;
+            final MediaPlayer player = this.mMediaPlayer;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流
             //使用MediaPlayer加载指定的声音文件。
-            this.mMediaPlayer.setDataSource(path);
-            //准备声音
-            this.mMediaPlayer.prepare();//准备开始
-            //让MediaPlayer播放声音
-            this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setDataSource(path);
+            //准备完成后让MediaPlayer播放声音
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();//开始播放
+                    mPrepared = true;
+                    mediaPlayer.start();//开始播放
                 }
             });
 
             //设置播放音频播放完成监听
-            this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     listener.stop();
                 }
             });
+
+            //播放失败同样回调，returning true keeps the completion listener from also firing.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    arg0.release();
+                    if (mMediaPlayer == arg0) {
+                        mMediaPlayer = null;
+                        mPrepared = false;
+                    }
+                    listener.stop();
+                    return true;
+                }
+            });
+
+            //后台准备，不阻塞调用线程
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            listener.stop();
         }
     }
 
@@ -162,12 +191,14 @@
                 this.mMediaPlayer.reset();
             }
             this.mMediaPlayer.reset();//重置为初始状态
+            mPrepared = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //使用MediaPlayer加载指定的声音文件。
             this.mMediaPlayer.setDataSource(path);
 
             //准备声音
             mMediaPlayer.prepare();
+            mPrepared = true;
             //让MediaPlayer播放声音
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -212,6 +243,7 @@
             }
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
+            mPrepared = false;
         }
         // Cleared even when no player exists, so the next getInstance always constructs a new
         // instance and player.
@@ -224,6 +256,7 @@
     public void reset() {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.reset();//重置
+            mPrepared = false;
         }
     }
 
@@ -232,15 +265,22 @@
      */
     public void release() {
         // Frees the player but keeps the shared instance, unlike stop; the next play call creates
-        // a new player.
+        // a new player. The player is stopped first only once it has finished preparing, because
+        // a network sound may still be preparing in the background and cannot be stopped then.
         if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.stop();//停止播放
+            if (mPrepared) {
+                this.mMediaPlayer.stop();//停止播放
+            }
             this.mMediaPlayer.release();//释放播放源
             this.mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     public interface MusicStateListener {
-        void stop();//回调播完
+        /**
+         * 回调播完；准备或播放失败时同样回调一次
+         */
+        void stop();
     }
 }
